When the bound connectivity service goes away, anyone observing the BLE connection state keeps seeing the last value, such as CONNECTED, while getBleConnectState already answers DISCONNECTED. After a rebind, observers also wait for the next change. The observed state should track binding in both directions.

connectStateObservable has no comment. The only writer I know of is the service, which posts its own bleConnectState when that changes. The manager's serviceConnection stores or clears the service reference. onServiceConnected sends ACTION_BLE_TARGET_DEVICE_CHANGED, and onServiceDisconnected sets service to null. Neither touches the observable. So the accessors and the observable can disagree. Say the service reported CONNECTED and then its process dies. onServiceDisconnected runs, getBleConnectState logs and returns DISCONNECTED, and the observable still holds CONNECTED. Observers have no reason to update their UI. The reverse happens after a rebind: the service may already be CONNECTING or CONNECTED, but the observable keeps whatever it held before until the service's next transition.

The fix belongs in serviceConnection, because that is where the manager learns about binding. In onServiceConnected I post the freshly bound service's bleConnectState, read through BleConnectionManager.this.service because the IBinder parameter shadows the field. The post comes before the existing broadcast, so a receiver reacting to ACTION_BLE_TARGET_DEVICE_CHANGED and an observer see the same state. In onServiceDisconnected I post DISCONNECTED right after clearing the field. That is the value getBleConnectState now falls back to, so both views agree. I could also send ACTION_BLE_DISCONNECTED from the manager. That broadcast probably triggers more than a state refresh in existing receivers, and this manager only has a context when the activity sets one, so I leave broadcasts to the service.

Taking the state straight from the service on connect is better than assuming DISCONNECTED. A service bound with BIND_AUTO_CREATE may already be mid-connection, and its field is the authority. I write the posts through BleConnectionManager.this.connectStateObservable rather than getInstance(). serviceConnection belongs to this object, and this object's observable is the one that should change.

Nothing else changes: no accessor, broadcast or callback behaves differently. The field gets a comment explaining who posts to it. A test should pin down two things. After onServiceDisconnected, the observable reads DISCONNECTED. After onServiceConnected with a service whose bleConnectState is CONNECTING, the observable reads CONNECTING.

@@ -41,6 +41,11 @@
      */
     public ObservableValue<CarInfoResponse> carInfoObservable = new ObservableValue<>();
 
+    /**
+     * Latest BLE connection state. The service posts each change; this manager also posts the
+     * service's state right after binding and DISCONNECTED when the service goes away, so
+     * observers agree with getBleConnectState.
+     */
     public ObservableValue<BleConnectState> connectStateObservable = new ObservableValue<>();
 
     /**
@@ -399,6 +404,9 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // 绑定单例的服务
             BleConnectionManager.this.service = ((DeviceConnectivityService.LocalBinder) service).getService();
+            // Observers may hold a stale state from before binding; bring them in line with the
+            // service before receivers of the broadcast below start reading it.
+            BleConnectionManager.this.connectStateObservable.postValue(BleConnectionManager.this.service.bleConnectState);
             // 绑定后通知切换蓝牙设备
             BleConnectionManager.this.service.getApplicationContext().sendBroadcast(new Intent(BleConnectionManager.ACTION_BLE_TARGET_DEVICE_CHANGED));
         }
@@ -408,6 +416,9 @@
             // This assignment targets the outer field, because this method has no parameter named
             // service; accessors fall back to their defaults afterwards.
             service = null;
+            // getBleConnectState now answers DISCONNECTED, so observers are told the same instead
+            // of keeping the last state the service posted.
+            BleConnectionManager.this.connectStateObservable.postValue(BleConnectState.DISCONNECTED);
         }
     };
 
